When the add-participant screen is recreated, for example after a rotation, the "not drawn" choice is lost. The label falls back to "nobody" and the request would silently omit the exclusion. The chosen person should survive the recreation, so what the user picked is what gets sent.

The constructor starts `noDrawId` and `selectedPosition` at 0. `onCreate` always ends by calling `onLoaded`, which writes the NOBODY text into `noDrawValue`. On a configuration change the activity is rebuilt, so a pick made in the picker is thrown away. The picker's item listener stores the chosen id and position and shows the label. After the rebuild, `noDrawId` is 0 again, and `submitUser` leaves `NE_PAS_PIGER` out of the request. The three text fields probably come back on their own, because they have ids and EditText keeps its text. That makes the loss easy to miss.

I want to save the two values in `onSaveInstanceState` and put them back at the end of `onCreate`, after `onLoaded` has rebuilt `users` and reset the label. Restoring inside `onLoaded` would mix restore logic into the normal first-time setup. Restoring before `onLoaded` would have its label and submit state overwritten by it. I store the position as well as the id for two reasons. `onPrepareDialog` uses `selectedPosition` to scroll the picker. The position also lets me check that the row at that index still carries the saved id before trusting it.

For edge cases, a saved id of 0 means nothing was picked, so nothing is restored and the label stays NOBODY. If `onLoaded` failed, or the member list has changed, the index may be out of range or point at someone else. Then I skip the restore rather than show a wrong name. A restored choice also calls `enableSubmit`, as picking it did originally, so the back key still asks before discarding the choice. A test should rotate after picking a row and check the label, `getNoDrawId`, and that submit is enabled. It should also rotate without a pick and check that nothing changes.

For example, say the user picks position 2, whose id is 17, and then rotates. Today the label reads NOBODY, `getNoDrawId` returns 0 and the request has no `NE_PAS_PIGER`. With the new lines, row 2's label is shown, `noDrawId` is 17, `selectedPosition` is 2, and the request carries 17. If the user rotates without picking, the saved id is 0 and the result is identical to today.

@@ -260,6 +260,18 @@
         this.cancelButton.setOnClickListener(new ProfileAddBackListener(this));
         // Runs last, because onLoaded dereferences every view found above.
         this.onLoaded();
+        // After a recreation, bring back the "not drawn" choice that onLoaded has just reset,
+        // but only if the saved row still holds the same participant.
+        if (savedInstanceState != null) {
+            final int savedId = savedInstanceState.getInt("noDrawId", 0);
+            final int savedPosition = savedInstanceState.getInt("selectedPosition", 0);
+            if (savedId != 0 && savedPosition >= 0 && savedPosition < this.users.size() && this.users.get(savedPosition).getId() == savedId) {
+                this.noDrawId = savedId;
+                this.selectedPosition = savedPosition;
+                this.noDrawValue.setText(this.users.get(savedPosition).getLabel());
+                this.enableSubmit();
+            }
+        }
     }
 
     /**
@@ -527,6 +539,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the "not drawn" choice is kept here; the text fields restore their own content.
+        outState.putInt("noDrawId", this.noDrawId);
+        outState.putInt("selectedPosition", this.selectedPosition);
+    }
+
+    @Override
     public void onProgress(final int progress) {
         switch (progress) {
             case 0: {
